The coupon choice response only hands out its list, so a caller that knows which benefit it is showing has to pick an entry by position. It has no way to ask for the choice that belongs to a given benefit ID. Please add a lookup by benefit ID on the response. It should compare the IDs safely and give a clear "not found" answer instead of throwing when the list is missing or has no match.

Today BenefitCouponChoiceResponse holds a List<Choice> behind getData and setData, and nothing else. Each Choice carries a boxed userBenefitId, and its own comment warns that callers comparing IDs should use equals rather than ==. The fragment that uses this response takes result.data[0] and passes it to the adapter next to the benefit it is showing. It trusts that the first entry belongs to that benefit. The response gives callers no way to do better short of writing the loop themselves, and each caller that does so risks comparing the boxed IDs with ==. That is the gap: the data needed to match a choice to a benefit is there, but there is no operation for it.

I will add a findChoice(Integer userBenefitId) method on the response itself, next to the accessors. It walks data and returns the first Choice whose getUserBenefitId() equals the argument. It uses userBenefitId.equals(...) so that the comparison is by value and a null ID on an entry simply fails to match. The response is a better home than Choice or the adapter, because the lookup is over the list and the response owns the list. I return null for "not found" rather than throwing, because that matches how the rest of this class already reports absent values. Every getter here may return null, and the comments on data, coupons, targetPoint and userBenefitId say so. An Optional would be out of step with the file's plain bean style.

On edge cases: if data has never been set, the method returns null instead of throwing a NullPointerException from the loop. If the argument is null, it returns null rather than matching an entry whose ID is also null, because a null ID identifies nothing. Null elements inside the list are skipped. If two entries share an ID, the first one wins, which keeps list order meaningful. getData, setData and every Choice accessor stay exactly as they are, so the Kotlin callers that read data, coupons and targetPoint keep compiling and keep getting the same values. The class header comment currently says nothing here checks the list. That stops being true, so I reword it to mention the lookup and its null result.

Some examples. With data holding Choice(userBenefitId 5) then Choice(userBenefitId 7), taking the first entry today gives the choice for 5 even when the screen is about benefit 7. findChoice(7) returns the second entry, and findChoice(9) returns null. With IDs outside the small-integer cache, such as 1000, an identity comparison on two separately boxed values would be false. The equals comparison matches them, so findChoice(1000) finds the entry.

A test should pin down the following: a match in the middle of the list, a missing ID, data still null, a null argument, an entry with a null userBenefitId that must not match, duplicate IDs returning the first, and a large boxed ID such as 1000 built with separate valueOf calls. Switching the fragment from data[0] to the new lookup is left for its own change.

@@ -1,8 +1,9 @@
 /*
  * Returns a list of coupon choices as data, where each Choice groups a name, a target point value,
  * a benefit ID and its candidate coupons. Choice implements Serializable so that the list can
- * travel inside the Serializable response. Nothing here fills or checks the list, so data is null
- * until setData is called and may also be empty.
+ * travel inside the Serializable response. Nothing here fills the list, so data is null until
+ * setData is called and may also be empty. findChoice looks up one Choice by benefit ID and
+ * returns null, rather than throwing, when data is null or no entry matches.
  */
 package jp.lorrano.model.response;
 
@@ -33,6 +34,24 @@
 
 	public void setData(List<Choice> data) {
 		this.data = data;
+	}
+
+	/**
+	 * 特典IDに対応するクーポン選択データを返す
+	 * Returns the first Choice whose userBenefitId equals the given ID. Returns null when data is
+	 * null, the given ID is null, or no entry matches. IDs are compared with equals because they
+	 * are boxed.
+	 */
+	public Choice findChoice(Integer userBenefitId) {
+		if (data == null || userBenefitId == null) {
+			return null;
+		}
+		for (Choice choice : data) {
+			if (choice != null && userBenefitId.equals(choice.getUserBenefitId())) {
+				return choice;
+			}
+		}
+		return null;
 	}
 
 
